A cloud destination can say whether its bucket details, its key group or its secret group is complete, but only as a yes or no. When the answer is no, a caller cannot tell which value is absent without repeating the same checks, so a settings screen can only say that something is incomplete. Let callers ask, for each of these three groups, which values are still missing, in a fixed order and without exposing the values themselves. The existing yes/no checks must keep giving the answers they give today, and must always agree with the new detail.

The three checks hasValidBucket, hasKeys and hasSecrets each look at several strings and fold them into one boolean. hasKeys joins accessKey, secretKey and tenantId with &&, hasSecrets joins accessKey, secretKey, sharedSecret and serviceUrl the same way, and hasValidBucket tests userName and then the effective host name. As soon as one operand fails, the result is false and the knowledge of which one failed is gone.

That is the gap. A caller who gets false from hasSecrets has four candidates and no way to narrow them down except by reading each value and repeating the null and empty tests. Such a copy outside the class would drift the first time a group gains or loses a member, because nothing ties it to the condition inside.

Take a destination with accessKey "a", secretKey "" and tenantId null. Under the present lines hasKeys evaluates the accessKey pair as true, stops at !secretKey.isEmpty() and returns false. It never reaches tenantId, so the boolean hides both that secretKey is empty and that a second value is absent too. With the new lines listMissingKeys returns SECRET_KEY and TENANT_ID, in that order, and hasKeys still returns false because that list is not empty.

A second case is accessKey "a", secretKey "b", sharedSecret "c" and serviceUrl null. Today hasSecrets gives false after passing three of its four pairs. Afterwards listMissingSecrets holds the single entry SERVICE_URL, which is exactly what a settings form needs to mark one field. Once serviceUrl is filled, the list is empty and hasSecrets turns true, as it does now.

I want the boolean and the detail to come from one place, so each has method becomes a question about its list being empty. The other option is to leave the conditions alone and add the listing beside them, which touches fewer lines. That would leave two statements of every group in the class, and a later change to one could make hasKeys say false while the list says nothing is missing. Deriving one from the other rules that out.

For the entries I choose an enum, RequiredValue, over plain strings. A string would tempt callers to show it directly or to compare it against a literal typed by hand, and a misspelling would pass silently. With constants, the caller maps each one to its own wording and the compiler watches the names. The constants carry only the identity of a value, never its content, so a list can go into a message without the key or secret going along with it.

The enum sits inside the class because its members mean nothing apart from these groups. ACCESS_KEY and SECRET_KEY belong to both the key group and the secret group, so one shared enum also suits better than one type per group. I keep three separate listings and no combined one, since a destination probably needs only one of the two credential groups, and a merged list would report values that the chosen way of signing in never asks for.

The host name needs some care. hasValidBucket does not test hostName itself but the result of getEffectiveHostName, which falls back to the display name. If I reported HOST_NAME whenever hostName alone were empty, a destination with userName "u", hostName "" and displayName "Sales" would be accepted by the check yet have an entry in its list. So the listing passes the effective name, and the comments on the constant and the method say so.

There is one small difference in evaluation. The present hasValidBucket asks for the effective host name only after userName has passed, while the new path always asks, because both entries have to be known. For a destination with no user name and no host, the present code stops at the first test, and the listing gives USER_NAME followed by HOST_NAME. The boolean is false either way, and the extra call only reads a name.

The test for missing is the one the conditions use today: null or isEmpty. I put it in a private helper, addIfMissing, so that all three groups share it. A value made only of blanks counts as present now and goes on counting as present. Trimming would be a different rule, and it would change what hasKeys answers for a value of " ", which nobody asks for here.

For the method names I avoid the get prefix. If destinations are written out somewhere by a library that collects getters, a getMissingKeys would show up as an extra property in that output. I do not know that any such writer is in use, and it still has to be checked, but listMissingKeys reads just as well and avoids the question. Likewise, if the class takes part in Java serialization without a declared version id, new members would shift the computed one; that is worth a look before release.

ExchangeServerDestination extends this class and overrides getType. Nothing it does there touches the checks, so it inherits the listings unchanged and needs no edit. Callers of the three has methods keep the same signatures and the same answers, so they compile and behave as before.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the destination or the next answer. An EnumSet would be an alternative, but a list states its order openly, and the order in which entries are added follows the order of the old conditions. I spell out the type argument on the constructor, as that is accepted at every language level that has generics. The only new import is java.util.ArrayList.

Tests should pin the agreement between the two views. For each group I would try every value as null, as "" and as filled, and assert that the has method is true exactly when its list is empty. Beyond that, the two key and secret examples above should give exactly those entries in that order, a destination with only a display name should not report HOST_NAME, and changing a returned list should leave the next call's result alone.

@@ -4,16 +4,37 @@
  * optional region, key, tenant, shared secret, service URL and proxy values. Each shorter
  * constructor fills defaults and chains toward the widest one, which hands accessId, secretId,
  * password, bucket and settings to CloudDestinationBase. The has* methods check which groups of
- * values are present, and copy and clone rebuild an instance through the widest constructor.
+ * values are present, the listMissing* methods name the values a group still lacks, and copy and
+ * clone rebuild an instance through the widest constructor.
  */
 package com.ixdaria.gsuite;
 
 import com.ixdaria.afc.cloud.IConstant$Cloud;
+import java.util.ArrayList;
 import java.util.List;
 import com.ixdaria.afc.cloud.ProxyConfig;
 
 public class CloudDestination extends CloudDestinationBase implements Describable, Copyable, Displayable
 {
+	/**
+	 * Names the values that hasValidBucket, hasKeys and hasSecrets look for, so that a caller can
+	 * tell which of them is still to be filled in. A constant never carries the value itself.
+	 */
+	public enum RequiredValue
+	{
+		USER_NAME,
+		/**
+		 * Stands for the effective host name, so it is missing only when the display name cannot
+		 * take the place of an empty host name.
+		 */
+		HOST_NAME,
+		ACCESS_KEY,
+		SECRET_KEY,
+		TENANT_ID,
+		SHARED_SECRET,
+		SERVICE_URL
+	}
+
 	private String displayName;
 	private String hostName;
 	private final String endpoint;
@@ -284,13 +305,21 @@
 	 */
 	public boolean hasValidBucket()
 	{
-		if(userName != null && !userName.isEmpty())
-		{
-			String ehost = this.getEffectiveHostName();
-			return ehost != null && !ehost.isEmpty();
-		}
-
-		return false;
+		return listMissingBucketValues().isEmpty();
+	}
+
+	/**
+	 * Lists what hasValidBucket finds missing, user name first; the list is empty when the check
+	 * passes. The host name is judged by getEffectiveHostName, which falls back to displayName, so
+	 * hostName "" with displayName "Sales" is not reported.
+	 */
+	public List<RequiredValue> listMissingBucketValues()
+	{
+		List<RequiredValue> missing = new ArrayList<RequiredValue>();
+		addIfMissing(missing, RequiredValue.USER_NAME, userName);
+		addIfMissing(missing, RequiredValue.HOST_NAME, this.getEffectiveHostName());
+
+		return missing;
 	}
 
 	public boolean hasRegion()
@@ -304,9 +333,22 @@
 	 */
 	public boolean hasKeys()
 	{
-		return accessKey != null && !accessKey.isEmpty()
-			&& secretKey != null && !secretKey.isEmpty()
-			&& tenantId != null && !tenantId.isEmpty();
+		return listMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Lists what hasKeys finds missing, in the order accessKey, secretKey, tenantId; the list is
+	 * empty when the check passes. For example, accessKey "a" with secretKey "" and tenantId null
+	 * gives SECRET_KEY and TENANT_ID.
+	 */
+	public List<RequiredValue> listMissingKeys()
+	{
+		List<RequiredValue> missing = new ArrayList<RequiredValue>();
+		addIfMissing(missing, RequiredValue.ACCESS_KEY, accessKey);
+		addIfMissing(missing, RequiredValue.SECRET_KEY, secretKey);
+		addIfMissing(missing, RequiredValue.TENANT_ID, tenantId);
+
+		return missing;
 	}
 
 	/**
@@ -315,10 +357,33 @@
 	 */
 	public boolean hasSecrets()
 	{
-		return accessKey !=null && !accessKey.isEmpty()
-			&& secretKey != null && !secretKey.isEmpty()
-			&& sharedSecret != null && !sharedSecret.isEmpty()
-			&& serviceUrl != null && !serviceUrl.isEmpty();
+		return listMissingSecrets().isEmpty();
+	}
+
+	/**
+	 * Lists what hasSecrets finds missing, in the order accessKey, secretKey, sharedSecret,
+	 * serviceUrl; the list is empty when the check passes.
+	 */
+	public List<RequiredValue> listMissingSecrets()
+	{
+		List<RequiredValue> missing = new ArrayList<RequiredValue>();
+		addIfMissing(missing, RequiredValue.ACCESS_KEY, accessKey);
+		addIfMissing(missing, RequiredValue.SECRET_KEY, secretKey);
+		addIfMissing(missing, RequiredValue.SHARED_SECRET, sharedSecret);
+		addIfMissing(missing, RequiredValue.SERVICE_URL, serviceUrl);
+
+		return missing;
+	}
+
+	/**
+	 * Adds name to missing when value is null or empty; a value of blanks only counts as present.
+	 */
+	private static void addIfMissing(List<RequiredValue> missing, RequiredValue name, String value)
+	{
+		if(value == null || value.isEmpty())
+		{
+			missing.add(name);
+		}
 	}
 
 	/**
